CultureData carries a read-only flag, and its own notes promise writable copies, yet a writable instance offers no way to change anything. A caller who needs a different separator, date or time pattern, or AM/PM designator is stuck with what the culture supplies. Let callers replace those eight text settings on a writable instance, each readable back through its existing getter. A read-only instance must refuse with InvalidOperationException, a null value must be refused with IllegalArgumentException, and callers should be able to ask whether an instance is read-only. Existing getters and defaults stay as they are.

The class distinguishes between read-only and writable instances, but the distinction has no effect. The comment on readOnly says that the constructors, getCurrent and deepClone write it and that equals and hashCode leave it out. What is missing is any code that acts on it. The class comment says deepClone and cloneData make writable copies, and yet a holder of such a copy can only call getters like getTimeSeparator and getShortDatePattern, which hand back a field.

That matters because this data reaches real work. Decimal obtains a CultureData from the provider it is given and uses getDateSeparator, getShortDatePattern, getShortTimePattern and getLongTimePattern while handling its text. A caller wanting one different separator there has no route through this class today: the copy it makes behaves exactly like the culture it came from.

So I want setters for the text settings that sit together here: the date and time separators, the long and short date patterns, the long and short time patterns, and the two designators. That is eight setters, each placed close to the getters it belongs with. The names follow the getters, so setDateSeparator pairs with getDateSeparator, and nobody has to learn a second vocabulary for the same value.

I keep the scope to those strings on purpose. Strings are immutable, so assigning one replaces a reference on this instance and cannot alter anything another object holds. Array settings are a different matter, since each would need its own decision about copying and about which lengths make sense. The numeric settings would need range rules that I have no basis for choosing. Neither is needed to make a writable copy useful.

An alternative is a constructor or factory that takes all the custom values at once, which would keep instances immutable. I decide against it because the class already commits to the other model: it has a flag, a getCurrent that sets it and a deepClone that clears it. A factory with eight string parameters would also be easy to call with two of them swapped, and it would leave readOnly as idle as it is now.

The refusal lives in one private method, verifyWritable, which throws InvalidOperationException when readOnly is true. I use that exception because the class already imports it, and because the fault lies in the state of the object and not in the argument. The message is plain text saying that the culture data is read-only and cannot be changed, which tells the caller what to do differently.

A second private method, verifyText, calls verifyWritable first and then rejects null with IllegalArgumentException, naming the property. Each setter passes its value through it, so no setter can forget either check. The order is deliberate: a read-only instance reports that it is read-only whatever value it is offered. Because the check finishes before the assignment happens, a refused call leaves the old value in place.

I reject null because these values are used as ordinary text by callers; Decimal, for example, passes the separator straight to a string search. Letting null in would probably move the failure to a place far from the mistake. An empty string is allowed, because a culture may reasonably want no separator or no designator, and I see no reason here to forbid that. I also do not parse the patterns, since this class only stores them.

Take a writable instance from getInvariant as an example. At present getDateSeparator returns whatever the constructor stored and nothing can alter that. With the setter, calling setDateSeparator(".") makes getDateSeparator return ".", while a second getInvariant instance keeps its own value, since each instance has its own fields. Calling setDateSeparator(null) then throws IllegalArgumentException with the text "dateSeparator cannot be null.", and the getter still returns ".".

Now take the object that getCurrent returns, whose flag is true. Calling setPmDesignator("pm") on it throws InvalidOperationException, and getPmDesignator keeps its value. I also add isReadOnly, so that a caller can find this out without provoking the exception. Such a caller can take a deepClone, which is writable according to the class comment, and customise that copy.

The flag may change during the life of an object, because getCurrent writes it on something that already exists. An instance that accepted a change earlier can therefore refuse the next one. That is why the setters look at the flag on each call, and why the comment on isReadOnly says the answer is not fixed. It also means that customising culture data which other code shares is unwise, and taking a copy first is the safer habit.

Mutability has a consequence for hashing. The class comment says equals and hashCode cover every field except readOnly, so setting a different value can change both results, and CultureInfo folds the hash of its culture data into its own. An instance used as a map key must not be changed afterwards. I do not want to take fields out of equality to avoid this, so I state it in the class comment instead.

One detail in Decimal deserves a look afterwards: it compares getShortTimePattern with getLongTimePattern using the reference operator, not by content. Two equal strings built separately at run time and passed to the two setters would count as different there. That only concerns instances somebody has customised, so present callers are unaffected, but it still has to be checked if someone sets both patterns to the same text.

Tests should set each of the eight values on a writable instance and read it back through the matching getter, which would catch a setter wired to the wrong field. They should pin that a read-only instance throws InvalidOperationException and keeps its value, including when the argument is null, and that a writable one throws IllegalArgumentException for null. One more should customise a deepClone and confirm that the source keeps its value and that isReadOnly answers false for the copy.

@@ -5,7 +5,9 @@
  * cultures. Public array getters return clones, while package-private accessors return the stored
  * arrays. getInstance turns an IFormatProvider into an instance and falls back to getCurrent.
  * deepClone and cloneData make writable copies that own their arrays. equals and hashCode cover
- * every field except readOnly.
+ * every field except readOnly, so setting a different value can change both results; do not change
+ * an instance that is in use as a map key. The setters cover the separators, the date and time
+ * patterns and the AM/PM designators, and they work only while the instance is writable.
  */
 package com.aspose.email.internal.calendars;
 
@@ -24,6 +26,7 @@
         Cloneable {
     /**
      * Written by the constructors, getCurrent and deepClone, and left out of equals and hashCode.
+     * While it is true, every setter throws InvalidOperationException.
      */
     private boolean readOnly;
     private int calendarIndex;
@@ -191,6 +194,36 @@
         return this.cultureId;
     }
 
+    /**
+     * Tells whether the setters refuse to change this instance. The answer is not fixed, because
+     * getCurrent marks an existing object read-only. Use deepClone to get a writable copy.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Every setter goes through this check before it touches a field.
+     */
+    private void verifyWritable() {
+        if (this.readOnly) {
+            throw new InvalidOperationException(
+                    "Culture data is read-only and cannot be changed.");
+        }
+    }
+
+    /**
+     * Checks a new text value and returns it. The read-only check comes first, so a read-only
+     * instance reports that state whatever the value is. An empty string is accepted.
+     */
+    private String verifyText(String value, String propertyName) {
+        verifyWritable();
+        if (value == null) {
+            throw new IllegalArgumentException(propertyName + " cannot be null.");
+        }
+        return value;
+    }
+
     public int getCalendarIndex() {
         return this.calendarIndex;
     }
@@ -252,6 +285,20 @@
         return this.timeSeparator;
     }
 
+    /**
+     * Replaces the date separator of a writable instance; null is refused.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = verifyText(dateSeparator, "dateSeparator");
+    }
+
+    /**
+     * Replaces the time separator of a writable instance; null is refused.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = verifyText(timeSeparator, "timeSeparator");
+    }
+
     public String[] getMonthNames() {
         // Copies only the array; the strings inside are shared, which is harmless because strings
         // are immutable.
@@ -270,6 +317,21 @@
         return this.shortDatePattern;
     }
 
+    /**
+     * Replaces the long date pattern of a writable instance. Null is refused, and the pattern
+     * itself is stored without being parsed.
+     */
+    public void setLongDatePattern(String longDatePattern) {
+        this.longDatePattern = verifyText(longDatePattern, "longDatePattern");
+    }
+
+    /**
+     * Replaces the short date pattern, under the same rules as setLongDatePattern.
+     */
+    public void setShortDatePattern(String shortDatePattern) {
+        this.shortDatePattern = verifyText(shortDatePattern, "shortDatePattern");
+    }
+
     public int getYearDigits() {
         return this.yearDigits;
     }
@@ -282,6 +344,21 @@
         return this.shortTimePattern;
     }
 
+    /**
+     * Replaces the long time pattern of a writable instance. Null is refused, and the pattern
+     * itself is stored without being parsed.
+     */
+    public void setLongTimePattern(String longTimePattern) {
+        this.longTimePattern = verifyText(longTimePattern, "longTimePattern");
+    }
+
+    /**
+     * Replaces the short time pattern, under the same rules as setLongTimePattern.
+     */
+    public void setShortTimePattern(String shortTimePattern) {
+        this.shortTimePattern = verifyText(shortTimePattern, "shortTimePattern");
+    }
+
     public int[] getMonthDays() {
 
         // Returns a clone, so callers cannot change the stored month-day values.
@@ -311,6 +388,20 @@
 
     public String getPmDesignator() {
         return this.pmDesignator;
+    }
+
+    /**
+     * Replaces the AM designator of a writable instance; null is refused.
+     */
+    public void setAmDesignator(String amDesignator) {
+        this.amDesignator = verifyText(amDesignator, "amDesignator");
+    }
+
+    /**
+     * Replaces the PM designator of a writable instance; null is refused.
+     */
+    public void setPmDesignator(String pmDesignator) {
+        this.pmDesignator = verifyText(pmDesignator, "pmDesignator");
     }
 
     public int[] getWeekArray() {
